The compat controller's setInsetsAndAlpha declares that alpha and fraction lie between 0 and 1, but nothing enforces this. Whatever the caller computes goes straight to the platform. An overshooting interpolator, a rounding slip or a NaN therefore reaches the platform unchanged. The same is true of insets that lie beyond the hidden or shown state. The wrapper should keep every value it forwards within the documented contract:

- clamp alpha and fraction to [0, 1];
- never forward NaN;
- bound each side of the requested insets to the span between the hidden and shown state insets.

A null insets value should still pass through as it does now.

The outer setInsetsAndAlpha carries FloatRange annotations that say alpha and fraction run from 0.0 to 1.0. The body only forwards the three arguments to impl. In Api30Impl the override drops even the annotations. It converts the insets to the platform type, or keeps null, and hands everything to the platform controller as received. The range is only a lint hint at the call site. It does nothing at run time.

That gap is easy to hit in real animation code. A caller that drives the controller from an overshooting interpolator or a spring gets fractions slightly above 1 or below 0. A division such as current / total with a zero total produces NaN. Take alpha 1.2, fraction -0.1 and insets (0, 0, 0, 900), with hidden state insets of Insets.NONE and shown state insets of (0, 0, 0, 800). Today the platform receives 1.2, -0.1 and a bottom of 900, which is 100 pixels past the fully shown position. How the platform reacts to such values is not something this wrapper should leave to chance. It advertises a range and should honour it.

I want the sanitising in the outer setInsetsAndAlpha, not in Api30Impl. The outer method is the single entry point for callers, so the contract is enforced once whatever impl sits behind it. It can also use the existing getters (getHiddenStateInsets, getShownStateInsets, getCurrentAlpha, getCurrentFraction), which already dispatch to impl. Putting the logic in Api30Impl would mean any other impl had to repeat it. The outer class is also where the annotated contract is stated.

For alpha and fraction, clamping into [0, 1] is a simple Math.max / Math.min pair. It also turns infinities into 0 or 1. NaN needs separate handling, because Math.min(1.0F, NaN) is NaN and the pair would let it through. Mapping NaN to 0 is the obvious choice, but it causes a visible jump. A NaN alpha would suddenly make the controlled bars transparent. A NaN fraction would snap the animation's reported progress back to the start. A better choice is to keep the value where it is. A NaN alpha is replaced by getCurrentAlpha(), and a NaN fraction by getCurrentFraction(). If that fallback is itself NaN or out of range, the same clamp handles it, with 0 as the final resort for NaN. For example, with a current alpha of 0.5, a NaN alpha now forwards 0.5. Today it forwards NaN. I only consult the current value when the argument is NaN, so the normal path makes no extra calls for alpha and fraction.

For insets, the meaningful bounds are the hidden and shown state insets the controller already reports. I clamp each side on its own. The lower bound is the smaller of the hidden and shown value for that side, and the upper bound is the larger. That way the clamp does not depend on which of the two states is the bigger one. For most inset types hidden is probably the smaller, but taking min and max per side avoids relying on that. Sides that do not move, where hidden and shown agree, collapse to that single value. With the example above, the bottom of 900 becomes 800, and left, top and right stay 0.

Null insets keep their current meaning. The helper returns null for null, so the existing path in Api30Impl that skips toPlatformInsets for null stays correct. The hidden and shown getters are only queried when there is a non-null insets value to clamp.

When every side already lies inside its bounds, I return the caller's own Insets instance instead of building an equal one through Insets.of. Callers that pass in-range values therefore see exactly what they see today. The only difference is two extra getter calls to read the bounds.

I keep the side clamp as a small static helper taking the value and the two bounds. The unit clamp is a static helper too, taking a value that has already had its NaN fallback applied. The insets clamp is an instance method, because it needs the controller's state insets. All three are private, so no caller-facing name changes.

With BaseImpl behind the wrapper, the hidden and shown insets are both Insets.NONE. Any non-null insets therefore clamp to all zeros, and the current alpha and fraction are 0. BaseImpl ignores the call anyway, so nothing observable changes there. The only constructor builds Api30Impl in any case.

Api30Impl's override gets its FloatRange annotations back so that it documents what it now receives. Its comment should also say that the values arrive already clamped by the outer method, while the null handling stays as written. The outer method's doc comment and the file's header comment need a sentence each describing the new guarantee. Otherwise they would suggest that arguments are still forwarded untouched. The existing note that null passes through unchanged remains true and stays.

One edge case worth noting concerns call order. Reading the hidden and shown state insets, or the current alpha and fraction, happens before the set call. If the platform controller were already finished, those reads would come first. They are plain getters, so they are probably safe to call in that state. The set call itself behaves as it does today, because the wrapper adds no new state check in front of it.

A test should pin down the following behaviour:

- Alpha 1.2 and fraction -0.1 arrive at the platform controller as 1.0 and 0.0.
- A NaN alpha with a current alpha of 0.5 arrives as 0.5, and a NaN fraction with a NaN current fraction arrives as 0.0.
- Insets (0, 0, 0, 900) against shown (0, 0, 0, 800) and hidden NONE arrive as (0, 0, 0, 800).
- In-range insets arrive as the very same instance.
- Null insets arrive as null.
- Positive and negative infinity for alpha arrive as 1.0 and 0.0.

@@ -3,7 +3,8 @@
  * Every public call forwards to impl. The only constructor builds Api30Impl, which converts insets
  * between platform and androidx forms. BaseImpl holds inert defaults: no insets, zero values, and
  * a cancelled state. isReady is computed here from isFinished and isCancelled instead of being
- * forwarded.
+ * forwarded. setInsetsAndAlpha keeps alpha, fraction and insets within their documented ranges
+ * before forwarding them, so out-of-range or NaN values never reach the platform.
  */
 package unnamed;
 
@@ -74,7 +75,10 @@
     }
 
     /**
-     * insets may be null, and Api30Impl passes null through to the platform unchanged.
+     * insets may be null, and Api30Impl passes null through to the platform unchanged. Non-null
+     * insets are clamped, side by side, to the span between the hidden and shown state insets.
+     * alpha and fraction are clamped to [0, 1]; a NaN value is replaced by the current alpha or
+     * fraction, and by 0 if that is NaN as well.
      */
     public void setInsetsAndAlpha(@androidx.annotation.Nullable Insets insets, @androidx.annotation.FloatRange(
             from = 0.0D,
@@ -83,11 +87,55 @@
             from = 0.0D,
             to = 1.0D
     ) float fraction) {
-        this.impl.setInsetsAndAlpha(insets, alpha, fraction);
+        float safeAlpha = clampUnit(Float.isNaN(alpha) ? getCurrentAlpha() : alpha);
+        float safeFraction = clampUnit(Float.isNaN(fraction) ? getCurrentFraction() : fraction);
+        this.impl.setInsetsAndAlpha(clampInsets(insets), safeAlpha, safeFraction);
     }
 
     public void finish(boolean shown) {
         this.impl.finish(shown);
+    }
+
+    /**
+     * Bounds each side of insets by the hidden and shown state insets. Returns the same instance
+     * when nothing needs clamping, and null for null.
+     */
+    @androidx.annotation.Nullable
+    private Insets clampInsets(@androidx.annotation.Nullable Insets insets) {
+        if (insets == null) {
+            return null;
+        }
+        Insets hidden = getHiddenStateInsets();
+        Insets shown = getShownStateInsets();
+        int left = clampSide(insets.left, hidden.left, shown.left);
+        int top = clampSide(insets.top, hidden.top, shown.top);
+        int right = clampSide(insets.right, hidden.right, shown.right);
+        int bottom = clampSide(insets.bottom, hidden.bottom, shown.bottom);
+        if (left == insets.left && top == insets.top && right == insets.right && bottom == insets.bottom) {
+            return insets;
+        }
+        return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Clamps value to the span between hidden and shown, whichever of the two is larger.
+     */
+    private static int clampSide(int value, int hidden, int shown) {
+        return Math.max(Math.min(hidden, shown), Math.min(Math.max(hidden, shown), value));
+    }
+
+    /**
+     * Clamps value to [0, 1], mapping NaN to 0 so it is never forwarded.
+     */
+    @androidx.annotation.FloatRange(
+            from = 0.0D,
+            to = 1.0D
+    )
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     private static class BaseImpl {
@@ -215,9 +263,15 @@
         }
 
         @Override
-        public void setInsetsAndAlpha(@androidx.annotation.Nullable Insets insets, float alpha, float fraction) {
-            // Converts back to platform Insets, skipping the conversion for null so no method is
-            // called on a null reference.
+        public void setInsetsAndAlpha(@androidx.annotation.Nullable Insets insets, @androidx.annotation.FloatRange(
+                from = 0.0D,
+                to = 1.0D
+        ) float alpha, @androidx.annotation.FloatRange(
+                from = 0.0D,
+                to = 1.0D
+        ) float fraction) {
+            // Values arrive already clamped by the outer class. Converts back to platform Insets,
+            // skipping the conversion for null so no method is called on a null reference.
             this.controller.setInsetsAndAlpha(insets == null ? null : insets.toPlatformInsets(), alpha, fraction);
         }
 
